The server chooser is a dead end in several cases. When discovery has found nothing, it opens with a title and no rows, and gives the user nothing to do but back out. It always highlights the first row, even when another listed device is the one in use. Its rows also read from the live shared device list: if the session is stopped while the dialog is open, tapping a row can crash. The chooser should explain an empty result, let the user search again, show which device is in use, and close when the session stops.

Today `showServerList` builds one `SpannableString` per entry of the list it is handed, keeping the order, and feeds the array to `setSingleChoiceItems` with a fixed checked index of 0. It holds on to that same list object as `list` for the click handler. The only callers inside this class hand it the result of `getDevicetList()`, which is `callback.devicesList` itself and not a copy. The dialog is cancelable only when the list is empty. It has no buttons.

That design leaves three concrete problems, all rooted in this method.

The first is the empty case. `selectServer(context, null)` falls through to the chooser whenever zero or several devices are known, so zero is an expected path. With an empty list the dialog has a title, an icon, an empty choice list and no message. The user can only cancel. Nothing in the dialog explains that no server was found, and nothing starts another search. Getting a fresh search today means stopping the session, because `initConnect` only searches when `isRunning` is false.

The second is the highlight. Row 0 is checked no matter what. Suppose the list holds A (uuid "a") and B (uuid "b"), `connectedUUID` is "b" and `isConnected` is true. The current dialog highlights A and does not indicate that B is the device in use. A user re-opening the chooser to confirm or switch gets misleading feedback.

The third is the shared list. `stop()` clears `callback.devicesList` in place, and its own comment says so. Take the same two devices and an open chooser. If stop runs, for example because another screen disconnects, and the user then taps the second row, the handler calls `list.get(1)` on a list that is now empty and throws `IndexOutOfBoundsException`. Discovery callbacks can also keep appending to the list while the dialog is open. That cannot shift the indexes of rows already shown, but the stop case alone is a real crash. The fix is to take a copy of the list when the dialog is built, so row index and entity always agree, and to have `stop()` close the chooser, since its rows no longer belong to a running session.

For the empty case I want a message instead of an empty list, plus a button that searches again. AlertDialog shows either a message or an item list, not both, so the builder sets exactly one. An empty list gets a message asking the user to check that the device is on and on the same network. A non-empty list gets the single-choice items as before. Both cases get a positive button, "重新搜索". It is useful with several devices too, because a newly started server would otherwise never show up in an open chooser.

Re-searching is asynchronous. `searchServer()` only kicks off discovery, and devices arrive later through the callback that fills `devicesList`. I do not control that callback from here, so the chooser cannot know the moment discovery is done. The simplest honest approach is to reopen the chooser after a fixed delay with whatever has arrived by then. I am not adding a listener mechanism, which would need changes outside this class. I add a main-looper `Handler` and a delay constant of 3000 ms. The pending `Runnable` is kept in a field so it can be cancelled. `showServerList` cancels it first, because an explicit reopen makes a scheduled one redundant. `stop()` cancels it as well.

The refresh path calls `start()` when `isRunning` is false. Normally the chooser only appears while running, but `showServerList` is public and could be reached otherwise, so this path stays safe. The delayed runnable checks two things before reopening. It checks `isRunning`, so a stop in between wins. It checks that the context, if it is an `Activity`, is not finishing, since showing a dialog on a finishing activity throws a bad-token error. That needs the `Activity` import. Reopening goes through `showServerList(context, getDevicetList())`, so it gets the same copying and highlighting as any other call.

For the highlight, a small helper returns the index of the device whose uuid equals `connectedUUID`, but only when `isConnected` is true and the uuid is non-empty. `TextUtils.isEmpty` also covers a null from `setConnectedUUID(null)`. `connectedUUID` is set by `selectServer(String)` before any confirmation, and some screens probably flip `setConnected(true)` only once the server answers. Requiring both keeps a merely attempted selection from being marked as in use. If the index is found, that row is checked and the small text gets a marker, "  (当前连接)". If not, row 0 is highlighted as today, so behaviour without a live connection is unchanged. The marker goes into the ip part passed to `getMutilStyleText`, so it picks up the small style and that method stays as it is.

In the example above, the new chooser checks row 1 and shows B's ip followed by the marker. With `isConnected` false, the same list checks row 0 with no marker, exactly as now. With an empty list, the dialog shows the explanatory message and the search button and stays cancelable. Tapping the button dismisses it, starts a search, and about three seconds later reopens it with the devices found.

Closing the dialog from `stop()` raises a threading question. `stop()` is synchronized and may be called from a callback thread rather than the UI thread, and dismissing a dialog off the main thread is not safe. So `stop()` detaches the current dialog from `serverDialog` right away and posts the dismiss to the main-looper handler. Capturing the dialog in a local means a chooser opened later is never dismissed by a stale post. The click handler now dismisses through the `dialog` argument it receives, not through `serverDialog`. That field may already be null after a stop, and the old `serverDialog.dismiss()` would then throw a `NullPointerException`. The copy also means a tap that slips in before the posted dismiss gets the device that was actually shown, not an index error.

What stays the same for callers: `showServerList`, `selectServer` and `stop` keep their signatures and results. Cancelability still depends only on whether the shown list is empty. `stop()` still resets both flags and clears the shared list in place. `getDevicetList` still returns the live list, so screens that read it after stop still see it empty. `initConnect` and the automatic pick of a single device are untouched.

Comments need mending in three places. The class header gains that the chooser can search again and that stop closes it. The `stop` doc gains the same. The comments inside `showServerList` no longer claim that row 0 is always highlighted.

A test should pin down several things. An empty list produces a dialog with the message and the search button and no items. With `isConnected` true and a matching `connectedUUID`, the matching row is checked and carries the marker. With `isConnected` false, row 0 is checked and no row is marked. Calling `stop()` with a chooser open dismisses it after the main looper runs, and no scheduled reopen fires afterwards. Clearing the shared list after the dialog is built and then clicking row 1 still selects the second device shown. Finally, a refresh whose delay ends after `stop()` does not show anything.

@@ -3,15 +3,19 @@
  * constructor hands TeachHelper a UPnpCallBack, whose devicesList is filled by discovery callbacks
  * and read back here through getDevicetList. A first initConnect starts the helper and launches a
  * search but returns false; a later call, with devices found meanwhile, goes to selectServer,
- * which picks a bound uuid, the only device, or asks the user through a dialog. stop resets the
- * running and connected flags and empties the shared device list.
+ * which picks a bound uuid, the only device, or asks the user through a dialog. That dialog can
+ * also search again and reopen itself with what the new search found. stop resets the running and
+ * connected flags, closes any open chooser and empties the shared device list.
  */
 package com.obteria.macyandlarry.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import com.obteria.macyandlarry.entity.DeviceEntity;
 import com.valrivel.teachHelper.TeachHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,14 @@
 	private TeachHelper helper = null;
 	private String connectedUUID = "";
 	private Dialog serverDialog;
+	/**
+	 * Delay in milliseconds between a search started from the chooser and reopening it with the
+	 * devices found so far.
+	 */
+	private static final long SEARCH_REFRESH_DELAY = 3000;
+	private static final String CONNECTED_MARK = "  (当前连接)";
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRefresh;
 
 	public static UPNPManagerUtil getIntance() {
 		if (mIntance == null) {
@@ -76,13 +89,25 @@
 	}
 	/**
 	 * Clears the device list in place, so callers already holding the list from getDevicetList see
-	 * it empty.
+	 * it empty. An open chooser is closed on the main thread and a pending reopen after a re-search
+	 * is dropped, since its rows no longer belong to a running session.
 	 */
 	public synchronized void stop() {
 		LogUtil.i("stop upnp connect...");
 		helper.stop();
 		this.isRunning = false;
 		this.isConnected = false;
+		cancelPendingRefresh();
+		final Dialog staleDialog = serverDialog;
+		serverDialog = null;
+		if (staleDialog != null) {
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					staleDialog.dismiss();
+				}
+			});
+		}
 		if (callback.devicesList != null) {
 			callback.devicesList.clear();
 		}
@@ -177,35 +202,56 @@
 	}
 
 	public void showServerList(final Context context, List<DeviceEntity> devicelist) {
-		// Dismisses any earlier chooser first so only one dialog is tracked in serverDialog.
+		// Dismisses any earlier chooser first so only one dialog is tracked in serverDialog, and drops
+		// a refresh that would otherwise reopen it later.
+		cancelPendingRefresh();
 		if (serverDialog != null) {
 			serverDialog.dismiss();
 			serverDialog = null;
 		}
 
-		// Rows are built in list order, so the clicked index maps back to the same DeviceEntity in
-		// the click handler.
-		SpannableString[] items = new SpannableString[devicelist.size()];
-		for(int i = 0 ; i < devicelist.size(); i++) {
-			items[i] = getMutilStyleText(context,devicelist.get(i).name,"\n"+devicelist.get(i).ip);
-		}
-		final List<DeviceEntity> list = devicelist;
-		// The dialog is cancelable only when it lists no devices, and row 0 is only highlighted. A server is selected only
-		// when the user taps a row.
-		serverDialog = new AlertDialog.Builder(context)
+		// The rows work on a copy: discovery keeps adding to the shared list and stop clears it, so
+		// the clicked index must map back to the DeviceEntity that was actually shown in that row.
+		final List<DeviceEntity> list = new ArrayList<DeviceEntity>(devicelist);
+		final int connectedIndex = findConnectedIndex(list);
+
+		// The dialog is cancelable only when it lists no devices. A server is selected only when the
+		// user taps a row; the search button starts a new search and reopens the chooser afterwards.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.ic_launcher)
-				.setSingleChoiceItems(items,0,new DialogInterface.OnClickListener() {
+				.setTitle("选择服务端设备")
+				.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getIntance().selectServer(list.get(which).getUuid());
-						serverDialog.dismiss();
+						refreshServerList(context);
 					}
-
 				})
-				.setTitle("选择服务端设备")
-				.setCancelable(list.isEmpty())
-				.create();
-
+				.setCancelable(list.isEmpty());
+
+		if (list.isEmpty()) {
+			builder.setMessage("未发现服务端设备，请确认设备已开启并与本机处于同一网络");
+		} else {
+			// Rows are built in list order. The device in use is marked and highlighted; without one,
+			// row 0 is only highlighted.
+			SpannableString[] items = new SpannableString[list.size()];
+			for(int i = 0 ; i < list.size(); i++) {
+				String detail = "\n" + list.get(i).ip;
+				if (i == connectedIndex) {
+					detail += CONNECTED_MARK;
+				}
+				items[i] = getMutilStyleText(context, list.get(i).name, detail);
+			}
+			int checkedItem = connectedIndex >= 0 ? connectedIndex : 0;
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getIntance().selectServer(list.get(which).getUuid());
+					dialog.dismiss();
+				}
+			});
+		}
+
+		serverDialog = builder.create();
 		serverDialog.show();
 	}
 
@@ -225,4 +271,54 @@
 			spanString.setSpan(found, name.length(), content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spanString;
 	}
+
+	/**
+	 * Returns the row of the device currently connected, or -1 when there is no live connection or
+	 * that device is not among the listed ones.
+	 */
+	private int findConnectedIndex(List<DeviceEntity> devicelist) {
+		if (!isConnected || TextUtils.isEmpty(connectedUUID)) {
+			return -1;
+		}
+		for (int i = 0; i < devicelist.size(); i++) {
+			if (connectedUUID.equals(devicelist.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a new search from the chooser and reopens it with whatever the search has found once
+	 * the delay has passed, unless the session was stopped or the screen is finishing meanwhile.
+	 */
+	private void refreshServerList(final Context context) {
+		cancelPendingRefresh();
+		if (!isRunning) {
+			start();
+		}
+		LogUtil.i("search upnp server again...");
+		searchServer();
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				if (!isRunning) {
+					return;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				showServerList(context, getDevicetList());
+			}
+		};
+		refreshHandler.postDelayed(pendingRefresh, SEARCH_REFRESH_DELAY);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
 }
